After getService, the only characteristic that sends notifications is the one chosen for receiving. An app that also wants live values from a standard profile, such as heart rate or blood pressure, can only read them one at a time. Let callers turn on notifications for a further characteristic of a connected device and learn whether that is possible, without disturbing the receive characteristic.

In getService, ble.enableNotification is called in one branch only, the one that records a characteristic in receive. That branch takes the characteristic matching rxUuid or, when rxUuid is null, a notifying one while receive has no entry for the device. Every other notifying characteristic stays silent. The nearest thing a caller has is Obtain, which queues a single ble.read and returns true, so following a measurement means polling. Many standard measurements are probably not readable at all, and for those even polling yields nothing.

The delivery side seems ready. Ble already hands every changed value to characteristicChanged with its UUID and reports an enabled notification through notificationEnabled. I expect values from anything but the receive characteristic to end up with the protocol from addCommContinueNotify. What is missing is a way to ask, so I add a public subscribe method beside Obtain with the same three parameters. Having getService enable everything that notifies would be simpler to call, but it would send existing callers values they never asked for and put extra work on the queue ahead of the device-information reads. I also keep the method off the BleComm interface, since declaring it there would force a change on any other implementer. SimulatedComm extends AndroidBle and simply inherits it; its engine probably holds no device, so I expect false there, which still has to be checked.

I don't take an indicate flag as getService does. A standard profile fixes the mode, and the characteristic's properties already state it, so I prefer notification and use indication only when notification is absent. With properties 0x20, indicate only, there is no call today that enables the characteristic unless it is the receive one; with the new method notify is false and enableNotification gets true for indicate. With 0x12, read and notify, it gets false. With 0x02, read only, nothing is queued, a warning is logged and the caller gets false, because a subscription that can never deliver should not look successful.

The receive characteristic needs care. Its mode was chosen by whoever called getService, and one that supports both modes could be switched from indication to notification by a second enable. So when the UUID equals the one in receive, the method returns true and queues nothing. The comparison is by UUID alone, so a characteristic with the same UUID in another service is also left alone, which I accept as very unlikely. pendingReads is not touched, because no read is queued. I don't remember subscriptions across a disconnect: the caller has to look the services up again anyway, so the Javadoc asks for a new call after each reconnect. The comment in getService should also say that the other notifying characteristics are left to this method.

A test should pin down the indicate argument for 0x20, 0x12 and 0x30, where the last must give false. It should also check that a missing characteristic and a read-only one return false with nothing queued, and that subscribing to the receive characteristic returns true without a second enable.

@@ -107,7 +107,7 @@
             if (rxUuid != null ? c.getUuid().toString().equalsIgnoreCase(rxUuid) : notifying && !receive.containsKey(mac)) {
                 receive.put(mac, c.getUuid());
                 // Only queued on the device's operation queue, so it runs in order with the reads
-                // below.
+                // below. Other notifying characteristics stay off until subscribe asks for them.
                 ble.enableNotification(mac, c, indicate);
             }
         }
@@ -145,6 +145,35 @@
         return true;
     }
 
+    /**
+     * Turns on the notifications of a characteristic besides the receive one, such as a standard
+     * profile's measurement, for the protocol registered with addCommContinueNotify. Call it once
+     * the services are discovered, and again after each reconnect.
+     *
+     * @return false when the device, the service or the characteristic is missing, or when the
+     * characteristic can neither notify nor indicate
+     */
+    public boolean subscribe(String mac, UUID service, UUID characteristic) {
+        mac = Ble.plain(mac);
+        BluetoothGattCharacteristic c = ble.characteristic(mac, service, characteristic);
+        if (c == null) {
+            return false;
+        }
+        int p = c.getProperties();
+        boolean notify = (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        if (!notify && (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            Log.w(TAG, "subscribe: " + characteristic + " on " + mac + " cannot notify");
+            return false;
+        }
+        // getService has already enabled the receive characteristic, in the mode its caller chose.
+        if (characteristic.equals(receive.get(mac))) {
+            return true;
+        }
+        // Indication is used only when the characteristic offers nothing else.
+        ble.enableNotification(mac, c, !notify);
+        return true;
+    }
+
     @Override
     public void refresh(String mac) {
         mac = Ble.plain(mac);
